The field-by-field output writers only accept one value per call. Any code that serializes a repeated field (a list of 32- or 64-bit integers, signed or zigzag, or a list of enum numbers) has to loop itself and remember which single-value writer applies, including the zigzag variants, for every element. That is easy to get wrong, for example by sending signed values through the plain writer. I would like the wrapper to accept a whole list for these integer kinds and write each element under the same field number, in list order, with the same encoding its single-value counterpart uses.

Right now the output-writing side of this class offers one method per scalar kind: writeInt32, writeSInt32, writeUInt64, writeSInt64, writeEnum and the fixed-width variants. Each one casts the payload to u_2 and makes exactly one call for one value. writeSInt32 and writeSInt64 zigzag their argument first with value << 1 ^ value >> 31 and value << 1 ^ value >> 63, then hand the result to the same call as writeInt32 and writeUInt64. Nothing in the class deals with a field that repeats.

That leaves the repetition to whoever drives these writers. Every caller holding a List of integers must iterate, unbox each element and choose the right single-value method. The subtle part is the signed kinds: a caller that loops and calls writeInt32 instead of writeSInt32 silently produces different bytes, since -1 would go out as -1 rather than the zigzag result 1. Having the wrapper itself take the list keeps the encoding decision in one place, next to the scalar method it mirrors.

I want list variants for the integer kinds a repeated field most often uses: writeSInt64List, writeUInt64List, writeInt32List, writeSInt32List and writeEnumList. Each one walks the list in order and delegates to its scalar sibling for every element. Delegating rather than repeating the cast and the call matters most for the zigzag methods: writeSInt32List calls writeSInt32, so the shift-and-xor expression exists once and the list form cannot drift from it. The same holds for writeSInt64List and writeSInt64.

The other obvious option is a packed form, where all elements share a single length-prefixed entry. That needs the encoded size of the elements before anything is written, and the scalar writers here give me no way to measure that; they only write. So I write each element as its own tagged entry under the same field number. This keeps the new methods pure compositions of what already exists and changes nothing about how any single value is encoded. Every existing writer keeps its signature and behaviour, so current callers are unaffected.

The placement follows the file: each list method sits right after the scalar method it wraps, so writeSInt64List follows writeSInt64, writeUInt64List follows writeUInt64, the two 32-bit list forms follow writeSInt32, and writeEnumList closes the class after writeEnum. java.util.List is already imported, so no import is needed.

Some concrete values. Under the present lines, writing the signed ints -1 and 1 to field 5 takes two caller-side writeSInt32 calls, giving Z(5, 1) and Z(5, 2). With writeSInt32List(5, list of -1 and 1) the same two calls happen in that order from one call. For 64-bit, writeSInt64List(3, list of -2 and 2) produces X(3, 3) then X(3, 4), because -2 zigzags to -4 ^ -1 = 3 and 2 to 4, exactly as the writeUInt64 comment describes. writeUInt64List(3, the same list) produces X(3, -2) and X(3, 2), with no zigzag.

Edge cases: an empty list writes nothing at all, which is the right outcome for an absent repeated field. A null list, or a null element that has to be unboxed, throws NullPointerException, just as the scalar writers fail when the payload is of the wrong kind; I keep that consistent with the rest of the class and add no guard. Like every other writer, the list methods only work on an instance built from a u_2 output. If a scalar call fails partway through, the earlier elements have already been written. That matches what a caller loop would do today.

A test should use a wrapper around a recording output and pin down several things: the order of the calls, that every call uses the same field number, the zigzag values for mixed-sign input such as -2 and 2 in both widths, that the Int32 and UInt64 list forms pass values through unchanged, and that an empty list records no calls. It should also check that writeEnumList produces the same calls as repeated writeEnum.

@@ -609,6 +609,16 @@
     }
 
     /**
+     * Writes each element as its own tagged entry under the same field number, in list order,
+     * zigzag-encoded through writeSInt64. An empty list writes nothing.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Brackets the schema's output of the message between start (3) and end (4) markers. The
      * schema receives output.f, which is this wrapper when it was built from that output, so
      * nested fields route back through these write methods.
@@ -638,6 +648,16 @@
     }
 
     /**
+     * Writes each element unchanged through writeUInt64, one tagged entry per element, in list
+     * order. An empty list writes nothing.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    /**
      * No zigzag is applied here. writeSInt32 uses the same call after zigzag, where -1 gives -2 ^
      * -1 = 1 and 1 gives 2.
      */
@@ -650,6 +670,26 @@
         ((u_2)this.payload).Z(fieldNumber, value << 1 ^ value >> 31);
     }
 
+    /**
+     * Writes each element unchanged through writeInt32, one tagged entry per element, in list
+     * order. An empty list writes nothing.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element zigzag-encoded through writeSInt32, one tagged entry per element, in
+     * list order. An empty list writes nothing.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
     public final void writeSFixed32(int fieldNumber, int value) {
         ((u_2)this.payload).e0(fieldNumber, value);
     }
@@ -673,4 +713,14 @@
     public final void writeEnum(int fieldNumber, int value) {
         ((u_2)this.payload).W(fieldNumber, value);
     }
+
+    /**
+     * Writes each enum number through writeEnum, one tagged entry per element, in list order.
+     * An empty list writes nothing.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
 }
